The call dispatcher always runs at most 64 calls in total and 5 per host, so an app that needs more parallel calls to one host, or fewer overall, cannot ask for that. Make both limits adjustable on a dispatcher at any time. The defaults stay at 64 and 5, values below 1 are rejected with IllegalArgumentException, and raising a limit starts waiting calls that now fit.

promoteAndExecute walks the waiting deque in second and moves calls to the running deque in third. Two literals decide how far it goes: the loop breaks once third holds 64 calls or more, and a call is taken only while its callsPerHost count is below 5. Because both numbers are written into the conditions, code that owns a dispatcher has no way to adapt them to a server that tolerates more parallel calls, or to a device that should run fewer.

I turn the two literals into mutable properties, maxRunningCalls and maxRunningCallsPerHost, initialised to 64 and 5. A constructor parameter would be the other obvious route, but the constructors already select unrelated roles through a kind byte or raw slots, and a value fixed at construction could not be changed later. The existing constructors keep their signatures, so code such as WorkerFactory, which calls the one without arguments, is unaffected. An instance whose limits are never set compares against the same numbers as today.

Each setter has to do more than store the number. If twelve calls to one host are queued and nothing else is running, the present loop starts five and leaves seven waiting. Storing 8 alone would leave those seven waiting until something else triggers a promotion. The setter therefore calls promoteAndExecute itself, and three more calls start at once, leaving four. In the other direction, with maxRunningCalls at 2 and three waiting calls for three idle hosts, the loop starts two and breaks on the third, whereas today all three start.

The loop chooses calls under the instance lock, so the setters write the field under the same lock and the getters are synchronized too. The promotion happens after the setter has left its lock, because promoteAndExecute is designed to execute the chosen calls only once the lock is released. Lowering a limit below the number already running cancels nothing: the size check uses >= and the host check uses <, so no further call is admitted until enough running ones finish. A per-host limit above the total is harmless, since the total still breaks the loop first. Zero or a negative value would stop every waiting call from being promoted, so require rejects it before anything is stored.

The properties exist on every instance, including those that serve another role. Setting one there stores the value and then fails at the cast of second inside promoteAndExecute, so the property comment says that they are for a dispatcher only. The comments that quote 64 and 5 have to follow the new names. Tests should pin down the defaults, the immediate start of waiting calls after each limit is raised, that lowering a limit leaves running calls alone, and that 0 throws and leaves the previous limit in place.

@@ -89,8 +89,8 @@
             else -> {
                 // Waiting calls, which promoteAndExecute drains in order.
                 this.second = ArrayDeque<Any>()
-                // Running calls. promoteAndExecute stops adding to it at 64, and callFinished
-                // removes from it.
+                // Running calls. promoteAndExecute stops adding to it at maxRunningCalls, and
+                // callFinished removes from it.
                 third = ArrayDeque<Any>()
                 fourth = ArrayDeque<Any>()
             }
@@ -546,7 +546,35 @@
         }
     }
 
-    // Moves waiting calls to the running queue (64 in total, 5 per host at most) and starts them.
+    /**
+     * The most calls a dispatcher runs at once. Setting it starts any waiting calls that now fit;
+     * lowering it leaves running calls alone. Set it only on an instance that holds call queues.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunningCalls < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
+    /**
+     * Works like maxRunningCalls, but it limits the running calls of each single host.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
+    // Moves waiting calls to the running queue, up to maxRunningCalls in total and
+    // maxRunningCallsPerHost per host, and starts them.
     @Suppress("UNCHECKED_CAST")
     fun promoteAndExecute() {
         // Calls are chosen under the lock and executed only after the lock is released.
@@ -555,14 +583,14 @@
             val iterator = (this.second as ArrayDeque<QueuedCall>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next()
-                // The check runs on each loop pass. Once 64 calls are running, the remaining
-                // waiting calls stay queued even if their host has room.
-                if ((this.third as ArrayDeque<QueuedCall>).size >= 64) {
+                // The check runs on each loop pass. Once maxRunningCalls calls are running, the
+                // remaining waiting calls stay queued even if their host has room.
+                if ((this.third as ArrayDeque<QueuedCall>).size >= maxRunningCalls) {
                     break
                 }
-                // A call whose host already has 5 running stays waiting and the loop moves on.
-                // Order is kept per host but not across hosts.
-                if (call.callsPerHost.get() < 5) {
+                // A call whose host is at maxRunningCallsPerHost stays waiting and the loop moves
+                // on. Order is kept per host but not across hosts.
+                if (call.callsPerHost.get() < maxRunningCallsPerHost) {
                     iterator.remove()
                     call.callsPerHost.incrementAndGet()
                     executableCalls.add(call)
